When the apartment edit screen loads and the server reply has no error but its address scheme is missing or empty, the address part never appears and saving stays disabled, with no word to the user about why. Tell the user that the address list could not be loaded, so the screen does not just look broken. Replies that carry a scheme should behave as they do today.

In `update()`, once `bool_error` is false, the code takes `get_location_scheme` with `optJSONArray` and builds the `Address_container` only if the array is non-null and has at least one element. Neither of the two nested checks has an `else`, so a reply that fails either one falls through without a trace. The KDoc of `update()` already names the consequence: no child is attached and saving stays disabled. The user gets a form without an address and a Save button that cannot be used, and nothing explains it.

Two example replies show the gap. For `{}`, `optJSONArray` returns null, so the outer check fails and nothing happens. For `{"get_location_scheme": []}` the array is non-null, but its length is 0, so the inner check fails and again nothing happens. A value of another type, such as a string under that key, also comes back as null and ends the same way. With one combined condition, all three replies reach a single `else` that shows a message saying that the address list could not be loaded. A scheme with one or more elements still goes through the same `newInstance` call, `replace` and `commitNow`.

I join the two checks with `&&` because keeping them nested would need the same message in two `else` branches. The smart cast still works, since `json_arr_scheme` is a local `val`. For the message I use `messOkFragment` on the `ac` that has just run `checkErrorFragment`. It takes its own text, so the message can name the address list instead of sounding like a server or connection failure. I do not want to treat the case as an error reply, because the server reported none. The wording suggests opening the screen again later, as the scheme is only requested when `update()` runs.

The message belongs inside the `!bool_error` branch. If `checkErrorFragment` has found an error, it has probably told the user already, and a second message about addresses would only distract from it. `get_components` stays as it is: a missing array there is still passed on as the text "null". Whether the child copes with that is a separate question, and I do not want to refuse a reply that may work today. One thing still has to be checked: what `messOkFragment` does when the user dismisses it. If it leaves the screen, a user who only came to delete the account would be sent away as well.

The KDoc sentence about a missing or empty scheme should also mention the message, so that it describes the whole outcome. A test should open the screen, which the apartments list does with an account, type code, house id and apartment, and feed it a reply without the key and one with an empty array. Both should show the message and attach no address child. A third reply with a one-element scheme should attach the child and show no message, and a reply that carries an error should not produce the address message.

@@ -177,7 +177,7 @@
      * Shows the preloader and requests the initial data. On a reply with no error, it builds
      * Address_container from get_location_scheme and get_components, seeded with the starting
      * house, type and apartment. A missing or empty scheme attaches no child, which leaves saving
-     * disabled.
+     * disabled, and the user is told that the address list could not be loaded.
      */
     fun update() {
         binding.preloaderConstraint.visibility = View.VISIBLE
@@ -210,17 +210,22 @@
                                 ac.checkErrorFragment(obj_result, requireContext(), activity?.supportFragmentManager!!)
                             if (!bool_error) {
                                 val json_arr_scheme = obj_result.optJSONArray("get_location_scheme")
-                                if (json_arr_scheme != null) {
-                                    if (json_arr_scheme.length() > 0) {
-                                        // commitNow applies the replacement synchronously, before
-                                        // check_button below reads the child's flags.
-                                        adressFragment=
-                                        Address_container.newInstance("", "", current_house, json_arr_scheme.toString(), obj_result.optJSONArray("get_components").toString(), current_type, current_apartment)
-                                        childFragmentManager.beginTransaction()
-                                            .replace(R.id.profile_apartment_edit_fragment_address, adressFragment)
-                                            .commitNow()
-
-                                    }
+                                if (json_arr_scheme != null && json_arr_scheme.length() > 0) {
+                                    // commitNow applies the replacement synchronously, before
+                                    // check_button below reads the child's flags.
+                                    adressFragment=
+                                    Address_container.newInstance("", "", current_house, json_arr_scheme.toString(), obj_result.optJSONArray("get_components").toString(), current_type, current_apartment)
+                                    childFragmentManager.beginTransaction()
+                                        .replace(R.id.profile_apartment_edit_fragment_address, adressFragment)
+                                        .commitNow()
+                                } else {
+                                    // The reply carries no error of its own, so the missing address
+                                    // part has to be explained here.
+                                    ac.messOkFragment(
+                                        "Не удалось загрузить список адресов. Попробуйте открыть экран позже",
+                                        requireContext(),
+                                        requireActivity().supportFragmentManager
+                                    )
                                 }
 
                             }
